The FCM token upload job does not look at what the server answers. An error status can end the job as a success although the server never took the token. If the client is set up to throw on error statuses, a request the server will never accept is repeated without end instead. The job should succeed only when the server accepts the token, keep retrying when a later attempt may help, and end as failed when the server rejects the request for good. Otherwise a device can silently miss its push messages. Jobs without a token should still succeed.

The result of doWork currently depends on one question only: did the block inside runCatching throw? If it did not, fold returns Result.success, and if it did, fold returns Result.retry. The block posts the token and reads the body as a String, but the status code of the response is never consulted. Result.failure does not occur there at all, so the job has no way to say that the server refused the request.

How much this hurts depends on how the injected HttpClient is configured, which still has to be checked. Ktor does not throw on an error status by default. With that default, an error page is just another body that reads fine as a String, so the job reports success. If expectSuccess is enabled, Ktor throws ResponseException for the same answer, and the job reports retry every time. The worker should give the same result under either configuration, because nothing in it states which one it relies on.

Take a 503 during a server restart. Today a client with the default settings yields Result.success, so WorkManager considers the job done and the token never arrives. Under the new rules 503 is neither a success status nor in the 400 to 499 range, so the result is Result.retry and the upload is attempted again after the backoff. A client that throws gives retry today and still gives retry afterwards.

Now take a 400. Today the default client again gives Result.success, while a throwing client gives Result.retry for a request that will be just as wrong next time. Under the new rules both paths reach resultForStatus with 400 and return Result.failure. The job ends, and its state is honest about the token not having been accepted. A 200 gives Result.success before and after.

Not every status in the 400 range is final, though. 408 and 429 describe a moment rather than the request, so they have to stay retryable. I also put 401 in that group. The session is probably renewed somewhere outside this job, and a token sync that gives up because it ran just before a renewal would be worse than a few extra attempts. The remaining client errors, 403 and 404 among them, are treated as rejections. Statuses outside both the success and the client error range, such as a redirect that Ktor does not follow for a POST, mean only that the token did not arrive, so they lead to a retry too.

One alternative is to set expectSuccess on this single request and let the existing fold handle the exception. That would fix the false success, but every rejection would then become an endless retry, and the exception would still have to be inspected for its status. Mapping the status directly is simpler, and ResponseException carries the response, so the throwing case can use the same mapping. I also considered a cap on the number of attempts. I leave it out, because a long server outage would then lose the token even though nothing is wrong with it.

I keep runCatching and fold, since they already separate an answer from an exception. The request moves into postToken, which returns the HttpStatusCode. It still reads the body, so a response that breaks off while being read continues to count as an exception and leads to a retry. resultForError handles ResponseException through its status and returns Result.retry for everything else, which is what a lost connection gets today. The branch for a null or empty token keeps returning Result.success.

For the exempted statuses I compare the integer values rather than HttpStatusCode objects. A server may send its own reason phrase, and with plain numbers there is no need to think about whether the phrase takes part in equality. The range and the exempted values sit next to the other constants in the companion object, so the policy can be read and adjusted in one place.

For callers, the signature of startWorker and the constructor stay as they are, and the Dagger factory that builds the worker from context, params and client needs no change. What a caller can notice is that the job may now end in the failed state, and that it may keep running where it used to report success. Because startWorker enqueues with ExistingWorkPolicy.REPLACE, a failed job does not block a later one under the same name. WorkManager does not revive a failed job by itself, however, so I state in the KDoc of startWorker that another call is needed.

A test should run the worker with a mocked engine and pin down the mapping: 200 gives success, 400 gives failure, and 401, 408, 429 and 503 give retry. It should run the error statuses twice, once with expectSuccess off and once with it on, because agreement between those two configurations is the main point. Two more cases are worth having: an IOException from the engine gives retry, and an empty token gives success without any request being sent.

@@ -2,8 +2,8 @@
  * Uploads the device's FCM token to the server as a WorkManager background job. startWorker puts
  * the token in the input data and enqueues a single named one-time request that waits for a
  * connected network. doWork reads the token back, posts it as JSON to CredentialApi.SendFCMToken
- * with the injected HttpClient, and turns the outcome into a WorkManager result. stopWorker
- * cancels the same named job.
+ * with the injected HttpClient, and turns the status of the answer into a WorkManager result: the
+ * job succeeds, is retried or fails for good. stopWorker cancels the same named job.
  */
 package de.landavel.safes.kid.credential.data.worker
 
@@ -22,12 +22,19 @@
 import de.landavel.safes.kid.credential.data.remote.model.SyncFCMTokenRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 
+/**
+ * The job succeeds when the server accepts the token or when there is no token to send. It fails
+ * when the server rejects the request for good, and is retried in every other case.
+ */
 class SyncFCMTokenWorker @AssistedInject constructor(
     @Assisted private val context: Context,
     @Assisted private val params: WorkerParameters,
@@ -41,24 +48,55 @@
         return if (fcmToken.isNullOrEmpty()) {
             Result.success()
         } else {
-            // Any exception from the request or from reading the body becomes Result.retry, so
-            // WorkManager reschedules the job with its backoff policy.
-            runCatching {
-                client.post {
-                    url { path(CredentialApi.SendFCMToken) }
-                    contentType(ContentType.Application.Json)
-                    setBody(SyncFCMTokenRequest(fcmToken))
-                }.body<String>()
-            }.fold(
-                onSuccess = { Result.success() },
-                onFailure = { Result.retry() }
+            runCatching { postToken(fcmToken) }.fold(
+                onSuccess = { status -> resultForStatus(status) },
+                onFailure = { error -> resultForError(error) }
             )
         }
+    }
+
+    private suspend fun postToken(fcmToken: String): HttpStatusCode {
+        val response = client.post {
+            url { path(CredentialApi.SendFCMToken) }
+            contentType(ContentType.Application.Json)
+            setBody(SyncFCMTokenRequest(fcmToken))
+        }
+        // Reading the body makes an answer that breaks off midway count as an exception.
+        response.body<String>()
+        return response.status
+    }
+
+    /**
+     * A client with expectSuccess enabled throws ResponseException for an error status, which is
+     * judged like a returned status. Any other exception becomes Result.retry, so WorkManager
+     * reschedules the job with its backoff policy.
+     */
+    private fun resultForError(error: Throwable): Result = when (error) {
+        is ResponseException -> resultForStatus(error.response.status)
+        else -> Result.retry()
+    }
+
+    private fun resultForStatus(status: HttpStatusCode): Result = when {
+        status.isSuccess() -> Result.success()
+        status.value in ClientErrors && status.value !in RetryableClientErrors -> Result.failure()
+        else -> Result.retry()
     }
 
     companion object {
         private const val WorkerName = "SyncFCMTokenWorker"
         private const val FCMTokenKey = "fcm_token"
+
+        private val ClientErrors = 400..499
+
+        /**
+         * Client errors that can go away without a change to the request: the session may be
+         * renewed in the meantime, and timeouts and rate limits pass.
+         */
+        private val RetryableClientErrors = setOf(
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value
+        )
 
         private val constraints = Constraints.Builder().setRequiredNetworkType(
             NetworkType.CONNECTED
@@ -72,6 +110,10 @@
             OneTimeWorkRequest.Builder(SyncFCMTokenWorker::class.java)
                 .setConstraints(constraints)
 
+        /**
+         * Replaces any earlier upload job. WorkManager does not run a failed job again, so after a
+         * rejection the token is only sent by another call.
+         */
         fun startWorker(workManager: WorkManager, token: String) {
             workManager.enqueueUniqueWork(
                 WorkerName,
